A sale plan carries a contract-order switch, and each of its detail lines carries another. Setting the plan's switch leaves the lines as they were, so the two can disagree unless the caller updates every line by hand, and again for each new list. Let a caller ask for the lines to follow the plan's switch, including lines already loaded, a list set later and a single line appended to the plan. Also let a caller check whether lines and plan agree. Following must be off by default, so present callers see no difference, and the JSON form must not change.

The contract-order switch exists twice in this model. InfoBean has an htong_plan field for the plan, and DetailsBean has a field of the same name for each line. The comments are open about it: the two are separate, and nothing links a line's flag to the enclosing plan's. That is a fair default, but it leaves the caller to keep both levels in agreement whenever the whole plan is a contract order.

The cause is simply that both plan setters, setHtong and setHtong_plan, assign one field and stop. setDetails does the same with the list. No point in InfoBean ever looks at the flags on its lines, so a caller who wants one answer for the whole plan has to loop over getDetails() after setting the switch, and has to remember to do so again if the list is replaced.

I know that the plan activity parses the entity with Gson and then loops over info.getDetails() while building a list of its own. Whether that loop sets the line flags still has to be checked, but it is probably where the agreement is restored today. This work gives such code something better to call, without requiring it to move.

Take a plan whose switch is false, holding two lines that are also false. Under the present code, setHtong(true) makes the plan true and leaves the lines at false and false. With the new option on, the same call leaves the plan true and the lines at true and true. With the option off, the result is exactly the present one.

The second case is order. Suppose the plan is already true and setDetails receives a list whose lines are false and true. Today they stay false and true, because the setter only stores the reference. With following on they become true and true. This is why I prefer a lasting option over a one-shot method that writes the flag to all lines: a one-shot call is correct only for the list present at that moment, and the caller is back to remembering the sequence.

The obvious shortcut is to make setHtong_plan always write to the lines. I reject it because callers may rightly depend on a line keeping its own value, and the current comments promise that it does. A mode that starts as false keeps that promise. Another route is to give each line a reference to its plan and compute the flag from there, but DetailsBean is static nested and can exist alone, and a back reference would make a cycle for Gson to trip over when writing.

Gson matters for another reason. It normally fills fields directly and does not go through setters, so a parsed plan arrives with its list in place and no setter has run. If following acted only in the setters, switching it on for a parsed plan would do nothing until the next change. So setHtong_follow(true) itself writes the current switch to the lines that are already there. Turning it off writes nothing, and the lines keep whatever they last held.

The new field must not leak into the exchanged data. I mark htong_follow as transient, which Gson skips by default in both directions. If the shared Gson instance is built with its own modifier rules, that is worth a quick check. The new boolean questions are methods only, with no stored value behind the agreement check, so they add nothing to the JSON either.

Switching the option on is destructive in a small way: the earlier line flags are overwritten and not remembered. A caller may want to know beforehand whether there is anything to overwrite, so isHtong_in_step reports whether every line has the plan's value. For a plan at true with lines true and false it answers false; once following is turned on it answers true. It only reads, and it works the same whether following is on or off.

A missing list is a normal state, since details is null until set. Writing to the lines then has nothing to do, and the agreement check answers true, because no line disagrees. An empty list gives the same answers by way of a loop that never runs. A JSON array may also contain a null entry, so both loops pass over those instead of failing inside what looks like a plain setter.

Appending needs its own way in. getDetails hands out the list itself, so getDetails().add(line) bypasses InfoBean and the line keeps its own flag until something writes to the lines again. addDetails starts a list when there is none, sets the line's flag if following is on, and then appends. The list is still the caller's own object when it came through setDetails, so a list that cannot grow refuses the append as it would for any other code.

A line's own setter stays free. If someone sets a single line to false while the plan is true and following is on, that value stands until the switch, the option or the list is set again. Enforcing it at every moment would need the back reference I decided against. I would sooner state the rule in the comments, and isHtong_in_step shows the difference if anyone needs to look for it.

Several comments stop being true as they stand. The class comment says that setting one flag leaves the other unchanged, the one on getDetails says each line keeps its own flag, and the one on DetailsBean says nothing links the two. Each has to mention the option. Having setHtong call setHtong_plan also keeps the two names from drifting apart, since the rule about the lines then lives in one setter.

Tests should first pin the default: with following off, both setters and setDetails leave line flags alone. With it on, I would cover setHtong, setHtong_plan, a replaced list, an appended line on a plan with no list, and a parsed plan where the option is enabled afterwards. The agreement check deserves a case for null, empty, matching and mixed lists. A last one should write a plan to JSON with following on and confirm that no htong_follow property appears.

@@ -1,11 +1,13 @@
 /*
  * Wraps one sale plan as a flag, a message and an InfoBean. InfoBean holds the plan header plus a
  * list of DetailsBean lines. Its htong_plan switch changes what getZ_zc_nm and getZ_sale_type_nm
- * return. DetailsBean has its own htong_plan field, separate from InfoBean's, so setting one
- * leaves the other unchanged. Counts are ints, while prices and weights are kept as strings.
+ * return. DetailsBean has its own htong_plan field, separate from InfoBean's, so by default
+ * setting one leaves the other unchanged. InfoBean's htong_follow option makes the detail lines
+ * take over the plan's switch. Counts are ints, while prices and weights are kept as strings.
  */
 package com.melnetia.aowang.oa.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PigSalePlanEntity {
@@ -76,6 +78,12 @@
          * they return z_org_nm and z_sale_type_nm.
          */
         private boolean htong_plan;
+        /**
+         * When true, the detail lines take the value of htong_plan each time the switch, the list
+         * or this option is set on the plan. Off by default, which leaves every line with its own
+         * flag. Transient, so that Gson neither reads it from JSON nor writes it out.
+         */
+        private transient boolean htong_follow;
         private List<DetailsBean> details;
 
         public boolean isHtong_plan() {
@@ -84,14 +92,64 @@
 
         /**
          * Writes the same field as setHtong_plan, so either name sets the switch, and isHtong_plan
-         * reads it.
+         * reads it. The detail lines are treated as in setHtong_plan too.
          */
         public void setHtong(boolean htong_plan) {
-            this.htong_plan = htong_plan;
-        }
-
+            setHtong_plan(htong_plan);
+        }
+
+        /**
+         * Sets the plan's switch. The detail lines keep their own flags unless htong_follow is on,
+         * in which case every line in the list takes the same value.
+         */
         public void setHtong_plan(boolean htong_plan) {
             this.htong_plan = htong_plan;
+            if (htong_follow) {
+                pushHtongToDetails();
+            }
+        }
+
+        public boolean isHtong_follow() {
+            return htong_follow;
+        }
+
+        /**
+         * Turning this on also writes the current switch to the lines already in the list, since
+         * a plan read from JSON has its list filled without any setter being called. The earlier
+         * line flags are not kept, so turning it off again does not bring them back.
+         */
+        public void setHtong_follow(boolean htong_follow) {
+            this.htong_follow = htong_follow;
+            if (htong_follow) {
+                pushHtongToDetails();
+            }
+        }
+
+        /**
+         * Tells whether every detail line has the same htong_plan value as the plan. A plan
+         * without lines counts as in step. Works the same with htong_follow on or off.
+         */
+        public boolean isHtong_in_step() {
+            if (details == null) {
+                return true;
+            }
+            for (DetailsBean line : details) {
+                if (line != null && line.isHtong_plan() != htong_plan) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void pushHtongToDetails() {
+            if (details == null) {
+                return;
+            }
+            for (DetailsBean line : details) {
+                if (line != null) {
+                    line.setHtong_plan(htong_plan);
+                }
+            }
         }
 
         /**
@@ -150,14 +208,37 @@
 
         /**
          * Returned by reference and null until set. Each DetailsBean in it keeps its own
-         * htong_plan flag.
+         * htong_plan flag unless htong_follow is on. A line added straight to the returned list
+         * is not noticed here and keeps its flag for the time being; use addDetails to have it
+         * follow at once.
          */
         public List<DetailsBean> getDetails() {
             return details;
         }
 
+        /**
+         * Stores the list itself, not a copy. With htong_follow on, the lines passed in have their
+         * htong_plan flag overwritten with the plan's.
+         */
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
+            if (htong_follow) {
+                pushHtongToDetails();
+            }
+        }
+
+        /**
+         * Appends one line to the list, starting a new list if none is set. With htong_follow on,
+         * the line takes the plan's switch first.
+         */
+        public void addDetails(DetailsBean line) {
+            if (details == null) {
+                details = new ArrayList<>();
+            }
+            if (htong_follow) {
+                line.setHtong_plan(htong_plan);
+            }
+            details.add(line);
         }
 
         public String getZ_type() {
@@ -185,8 +266,9 @@
         }
 
         /**
-         * Static nested, so it can be created without an InfoBean, and nothing links its
-         * htong_plan to the enclosing plan's flag.
+         * Static nested, so it can be created without an InfoBean and holds no reference to one.
+         * Its htong_plan is a value of its own: a plan with htong_follow on writes to it, but a
+         * line never changes the plan's flag.
          */
         public static class DetailsBean {
             /**
@@ -207,6 +289,10 @@
             private String z_sex;
             private String z_unit;
             private String z_weight;
+            /**
+             * May be set on a single line even while the plan has htong_follow on. That value
+             * stands until the plan next writes its own switch to the lines.
+             */
             private boolean htong_plan;
 
             public boolean isHtong_plan() {
